Timers and counters each spell out for themselves how a sensor's description is looked up from its name, and only the timer side explains what happens when the message is missing. State that rule once for both, so the two cannot drift apart. Descriptions must stay as they are.

createTimer and createCounter do the same job for two sensor types. Each passes Level.FINE, mSensorGroupName and the name to its factory, and each builds a message key from a fixed word, an underscore and the name before handing it to getMessage. The convention is therefore written twice. The remark that a missing message leaves the key itself as the description stands only in createTimer, although createCounter goes through the same getMessage call. Someone who reads or changes only the counter side misses that, and a change to the key scheme has to be made in both places.

I want one private method, getSensorDescription, that takes the kind of sensor and its name, joins them with an underscore and asks getMessage. The remark about the missing message moves to its comment, where it covers both kinds. I leave the two factory calls apart: Timer.createTimer and Counter.createCounter return different types, so folding them together would need a branch and a cast, or a callback, to save very little. Two prefix constants would name the words but still leave the joining in two places and the fallback remark in createTimer only.

For the name "read", createTimer now looks up "TIMER_read", and createCounter looks up "COUNTER_read". With the new method, "TIMER" and "read" give "TIMER_read", and "COUNTER" and "read" give "COUNTER_read", so the bundles need no new keys. A null name still ends in "null", as string concatenation does today. The lookup still goes through getMessage, so a subclass that overrides it would keep its say in the description.

Both public signatures stay, and the new method is private, so component loggers are not affected. The portal Logger has its own createTimer and createCounter variants that take a description key and call getMessage directly, and those do not depend on this rule. A test should pin the description for a timer and a counter whose messages exist, and the bare key for one of each whose messages do not.

@@ -105,8 +105,8 @@
    */
   public Timer createTimer(String name)
   {
-    // Without a "TIMER_" message, the description is the key itself, such as "TIMER_read".
-    return Timer.createTimer(Level.FINE, mSensorGroupName, name, getMessage("TIMER_" + name));
+    return Timer.createTimer(Level.FINE, mSensorGroupName, name,
+                             getSensorDescription("TIMER", name));
   }
 
   /**
@@ -115,7 +115,19 @@
   public Counter createCounter(String name)
   {
     return Counter.createCounter(Level.FINE, mSensorGroupName, name,
-                                 getMessage("COUNTER_" + name));
+                                 getSensorDescription("COUNTER", name));
+  }
+
+  /**
+   * Returns the description of a sensor: the message under its kind and name, joined by an
+   * underscore. Without such a message, the description is the key itself, such as "TIMER_read".
+   *
+   * @param kind the kind of the sensor, "TIMER" or "COUNTER"
+   * @param name the name of the sensor
+   */
+  private String getSensorDescription(String kind, String name)
+  {
+    return getMessage(kind + "_" + name);
   }
 
   private void log(Level level, String logClassName, String logMethodName, String key,
